When the list dialog closes without a pick, the code that opened it is never told. This happens through the cancel button, the back key or a touch outside the dialog. Screens that open the picker cannot undo a pending state, restore a highlight or move on to the next step when the user backs out. They only ever hear about successful picks.

The picker should offer an optional way to be told that it was left without a choice, whichever way that happened. The notice should carry the same tag that picks report. A real pick must never produce this notice. Callers that do not ask for it must see no change.

Today the dialog has exactly one outgoing signal. When a row is tapped, onItemClick marks the row in the adapter, calls listener.onItemSelected with the tag, position and row text, and then calls dismiss(). Every other way out is silent. The cancel button's handler, onCancelClick, just calls this.dialog.dismiss() when a dialog exists. The back key and a touch outside the window are handled by the platform dialog itself, and nothing in this class reacts to them at all. The constructor's comment says this outright: cancelling never calls the listener, so the caller keeps its previous value.

Keeping the previous value is right, but it is not the whole story for a caller. Several screens implement ItemSelectListener and open this dialog to pick a connection mode, a security type, a priority and similar values. Any of them that wants to react to the user backing out has no hook. Examples are clearing a "picker open" flag, re-enabling the row that opened it, or continuing a setup flow. The gap is in this file's own job: a chooser that reports only one of its two outcomes.

The first design question is where the notice should live. The tempting option is a second method on ItemSelectListener. That interface is implemented by many fragments, and adding an abstract method would break every one of them. A default method would depend on the project's desugaring setup, which I would rather not assume. So I am adding a separate, tiny interface, CancelListener, with a single onCancelled(String tag) method. It is stored in a public field next to listener, in the same style as the existing fields, and set through setCancelListener, which sits beside setTag. Callers that never set it keep exactly today's behaviour. Passing the tag matters for the same reason it does for picks: one fragment often serves several fields through a single implementation and switches on the tag.

The second question is how to catch all three exits in one place. Wiring the cancel button to call the new listener directly would cover only one path. The back key and outside touches would stay silent, and I would have to hook those separately on each dialog returned by builder.show(). The cleaner route uses the platform's cancel concept. I register a cancel listener on the builder in the constructor, with builder.setOnCancelListener(d -> onDialogCancel()). The builder hands it to every dialog it creates, so it also holds if show() is called more than once. Then I change onCancelClick to call this.dialog.cancel() instead of dismiss(). The platform's cancel() fires the cancel callback and then dismisses, so the button, the back key and an outside touch all reach the same single method.

This also gives the important exclusion for free. onItemClick still ends with dismiss(), and dismissing does not count as a cancel, so a real pick never produces a cancel notice. I do not need a flag to tell "picked" apart from "cancelled". The platform dialog also sends its cancel message only once per cancel, so a double tap on the button cannot report twice.

onDialogCancel reads the cancelListener field at the moment of cancellation rather than capturing it at construction. The constructor runs before any caller gets a chance to call setCancelListener, and the usual call order is construct, then setTag, then show. Reading the field late means the listener and the tag are whatever the caller set last, even if it sets them after show(). A null field simply means nothing happens, which keeps today's silence for every existing caller.

The lambda is written without a parameter type, so the new code needs no DialogInterface import. AlertDialog.Builder.setOnCancelListener returns the builder, but I call it as a statement on this.builder, right after the line that creates it. That keeps the existing builder construction line untouched.

Now a concrete run. A caller builds the dialog with a selected index of 2 and sets the tag "ConnectMode". Under the current lines, a tap on the cancel button reaches onCancelClick, which dismisses the dialog, and nothing else happens. Pressing back closes it through the platform, and again nothing is reported. Under the new lines with no cancel listener set, the button calls cancel(). That runs onDialogCancel, which finds cancelListener null and returns, and then the dialog is dismissed. The visible result is the same as before. With a cancel listener set, the same tap, the back key or an outside touch each call onCancelled("ConnectMode") exactly once. A tap on row 3 instead calls onItemSelected("ConnectMode", 3, text) and then dismisses, and onCancelled is never called.

There is one edge case before show(): dialog is still null there, and the cancel button cannot be pressed because nothing is on screen. The existing null check in onCancelClick stays as it is. Another edge case is an outside touch where the theme makes the dialog not cancel on outside touches. The platform then does not cancel, the dialog stays open, and no notice is due, which is correct. I am not adding any option to change cancelability. That would be a different feature, and the current defaults should stay as they are.

Several comments have to change because the new lines would make them false. The header says the cancel button closes the dialog "without reporting anything". It now reports to an optional cancel listener, and back and outside touches do too. The constructor comment says cancelling "only dismisses the dialog and never calls the listener". It still never calls the item listener, but it now cancels and may call the cancel listener. I am also extending the javadoc on onItemClick to state that a pick dismisses rather than cancels and therefore never reaches the cancel listener. That is exactly the invariant a later maintainer might break by "simplifying" it to cancel().

Nothing here touches the names other files rely on. listener, ItemSelectListener, setTag, show, dismiss and the constructor signature all stay as they are. The fragments that implement ItemSelectListener and construct the dialog with a context, an index, a list and this keep compiling and behaving the same. Only the cancel button's internal route changes, from dismiss to cancel. The outcome of that route for a caller without a cancel listener is identical: the dialog closes and no listener is called.

A test should pin down four things. First, with a cancel listener set, clicking the cancel button calls onCancelled once with the current tag and never calls onItemSelected. Second, the back key, simulated by cancelling the shown dialog, calls onCancelled with the same tag. Third, clicking a row calls onItemSelected once and onCancelled zero times. Fourth, a listener set after show() is still the one notified, and with no cancel listener a cancel simply closes the dialog without error. A check that the tag passed to onCancelled reflects a setTag call made after construction would also guard the late-read behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one string from a list shown in an AlertDialog, with a cancel button that
- * closes the dialog without reporting anything. Picking a row marks it in the adapter, passes the
+ * closes the dialog without a pick. Leaving without a pick (cancel button, back key or a touch
+ * outside) is reported to an optional CancelListener with the tag, and to nothing else when none
+ * is set. Picking a row marks it in the adapter, passes the
  * tag, index and text to the ItemSelectListener while the dialog is still showing, and then
  * dismisses it. show() sizes the window and then, after a short delay, scrolls the preselected row
  * towards the middle of the list. The constructor must run first, because it creates the builder,
@@ -39,6 +41,15 @@
     public ItemSelectListener listener = null;
     public interface ItemSelectListener{
         void onItemSelected(String tag, int index, String item);
+    }
+    /**
+     * Optional; told when the dialog goes away without a pick, whether through the cancel button,
+     * the back key or a touch outside the dialog. It gets the same tag that picks report. A pick
+     * never reaches it.
+     */
+    public CancelListener cancelListener = null;
+    public interface CancelListener{
+        void onCancelled(String tag);
     }
 
     public void show() {
@@ -91,10 +102,15 @@
         this.context = context;
 
         this.builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(customLayout);
+        // Every way of leaving without a pick ends up here: the back key and a touch outside cancel
+        // the dialog directly, and the cancel button calls cancel() as well. Picking a row only
+        // dismisses, so it never reaches this listener. The builder passes it on to every dialog
+        // that show() creates.
+        this.builder.setOnCancelListener(d -> onDialogCancel());
 
         cancelButton = customLayout.findViewById(R.id.dlgNegativeBtn);
-        // Cancelling only dismisses the dialog and never calls the listener, so the caller keeps
-        // its previous value.
+        // Cancelling closes the dialog without calling the item listener, so the caller keeps its
+        // previous value; a cancel listener, if one is set, is told instead.
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
         listView = customLayout.findViewById(R.id.lv_items);
@@ -106,13 +122,26 @@
 
     private void onCancelClick(View view) {
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            // cancel() rather than dismiss(), so the button reports through the same cancel
+            // callback as the back key and outside touches; it dismisses the dialog afterwards.
+            this.dialog.cancel();
+        }
+    }
+
+    /**
+     * Reads the cancel listener and tag at the moment of cancelling, so values set after the
+     * constructor or after show() are the ones used.
+     */
+    private void onDialogCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(tag);
         }
     }
 
     /**
      * The listener runs first, while the dialog is still showing, and dismiss() follows; the
-     * listener receives the row text read back from the adapter.
+     * listener receives the row text read back from the adapter. Because a pick dismisses rather
+     * than cancels, it never reaches the cancel listener.
      */
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
@@ -148,4 +177,11 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Optional; pass null to stop being told about cancels. May be set before or after show().
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
